The payment tests leave gaps around what the server holds after a choice is refused or when there is more than one method to choose from. The split-fare test has only one card to pick, so it cannot tell the picked card from any other. Nothing deletes a card that is not the default, and the checks on a failed default change never look at the server. The declined-fee case says the page stays open without checking it. Please cover these cases, keep every existing check, and treat two methods marked as default at once as a failure.

These tests already compare the screen with the server, but the comparison is thinnest where something goes wrong or where there is more than one candidate. A payment screen that changes the default after an error, or that uses a card other than the one tapped, is the sort of mistake this class should catch. I want each of those situations to end with a question to the server.

The first obstacle is `defaultAtServer`. It posts for the list, turns the array into objects, and returns the `pay_code` of the first one whose `is_default` is "Yes". Two things are wrong with that for my purpose. The list itself is not reusable, which is why the add-card test posts for it again and indexes the JSON array by hand. And `first` hides a server that marks two methods.

Take an answer in which cash and wallet both carry "Yes", with cash listed first. Today `defaultAtServer("u1001")` returns "cash" and a test expecting cash passes. With `single` the same answer throws, because two elements match. If no method is marked, both forms throw, so that case does not get weaker. If exactly one is marked, both return the same code.

So I split the reading from the choosing: `methodsAtServer` returns a `List<JSONObject>` in the server's order, and `defaultAtServer` picks from it. `JSONObject` is already imported, so no import changes. I considered leaving the list inline and repeating the post in each new case, but several of them need the whole list, either for its size or to prove that a card is gone, and the repetition would soon outweigh the helper.

In the offline case, the test removes the active network, taps row 0 and checks the toast and the tick. The tick only shows what the screen believes. I add a check that the server still has "wallet" as its default. This assumes that `TestSupport.post` does not consult the shadowed connectivity state. That is probably so, since it is test plumbing and not app code, but it should be confirmed when the class is run.

The deletion test expects three rows and "cash" at the server afterwards. Cash is therefore the fallback, and it is a poor value for showing that a default survives a deletion. My new case first makes wallet the default by tapping row 1, then deletes the card in row 3. If the server or the page reset the default on every deletion, the result would be "cash" with the tick on row 0. The correct result is "wallet" with the tick on row 1, so the two behaviours cannot be confused. The case also requires `card1001` to be gone from both the server and Room. The existing deletion test gets the same server check, because its present lines look for the missing card only in the row count and in Room.

I also want a failing default request on the main list. With `payment/default` failing, a tap on row 1 must leave the tick on row 0, "cash" at the server, and "Yes" for cash and "No" for wallet in Room. A negative check like that could pass merely because the tap never did anything. For that reason, the same test then resets the servers, repeats the tap, waits for the tick to move to row 1 and checks that the server says "wallet". The path is the one this class already makes fail for the swipe list. I expect the main list to use it too, but if it does not, the first half fails loudly instead of passing by accident.

In the add-card flow, the form refuses a two-digit year, shown as "12/30", with an error on the field. Nothing there proves that no request went out. Before the valid submit, I let things settle for 300 ms and check that the server lists four methods. The pause matters: a request sent by mistake would need time to arrive, and an immediate read could miss it. After the valid submit, the server list must have exactly five entries, where the present lines look only at index 4 and would not notice a sixth.

The declined fee has a comment saying that the page stays open, while the assertion below it only compares the message. A page that showed "Your card was declined" and then finished would pass that line. I add a check that the page is not finishing and that it has started no other screen. I use `peekNextStartedActivity`, which does not consume anything, so whatever the test reads later from the started activities is unaffected. I do not ask the server whether the fee is still due at this point, because the helper for that question is itself a payment attempt from the wallet and could settle the fee.

The split-fare test signs the rider in with one card and picks it by its label. The later comparison of that card's id with the server's default is right, but with a single card it cannot detect a page that ignores the pick. I therefore turn the body into `paySplitFare`, which takes the label and the expected id, and I run it twice with two cards on file: once picking the first card and once picking the second. All the existing checks stay in that shared body.

Two runs are needed, not one. I do not know which method is the default before the split is paid, and adding a card may well change it. If only one card were picked, it might already be the default and the check could pass without the page doing anything. Whatever the starting default is, it can match at most one of the two cards, so at least one of the runs proves that the pick is honoured. A page that always used the first card would pass the first run and fail the second. I keep them as two test methods because `message()` returns the latest dialog shown in the test, and a second round in the same method would find the old message at once.

The label for the second card follows the pattern of the first, brand and then four stars and the last four digits, so I expect "Visa ****4242". If the page writes it differently, `pick` throws at the lookup, which is a clear failure and easy to correct.

The swipe page sends a default change when the wallet is picked, in both its plain mode and its ride mode. I cover both in one loop with the seeded rider u1001, whose default starts as cash. In each mode the request first fails and the server must still say "cash"; then, after a reset, a fresh page makes the same pick and the server must come to say "wallet". The mode is passed as the assertion message, so a failure of the "cash" check names the page. I do not assert what the ride page does next after a successful wallet pick, because that is a separate question and I would be guessing.

No production code needs to change for any of this. The main risk is in the added waiting: the negative checks rely on fixed pauses of 300 or 500 ms, the same lengths this class already uses. Everywhere that a default change is expected to arrive, I poll with `waitFor` or follow an observed dialog instead of trusting a pause alone.

@@ -143,13 +143,20 @@
     }
 
     /**
-     * Reads the user's methods from the server and returns the pay_code of the first one whose
-     * is_default is "Yes"; if none is marked, first() throws.
-     */
-    private fun defaultAtServer(user: String) = TestSupport.post("https://rides.example/api/payment/list", mapOf("user_id" to user))
-        .getJSONObject("response").getJSONArray("payment_methods").let { m ->
-            (0 until m.length()).map { m.getJSONObject(it) }.first { it.getString("is_default") == "Yes" }.getString("pay_code")
-        }
+     * Reads the user's payment methods from the server, in the order the server lists them.
+     */
+    private fun methodsAtServer(user: String): List<JSONObject> =
+        TestSupport.post("https://rides.example/api/payment/list", mapOf("user_id" to user))
+            .getJSONObject("response").getJSONArray("payment_methods").let { m ->
+                (0 until m.length()).map { m.getJSONObject(it) }
+            }
+
+    /**
+     * Gives the pay_code of the user's one method whose is_default is "Yes" at the server; single()
+     * throws if none is marked, and also if more than one is.
+     */
+    private fun defaultAtServer(user: String) =
+        methodsAtServer(user).single { it.getString("is_default") == "Yes" }.getString("pay_code")
 
     @Test
     fun paymentMethods_listFromServerThenMakeWalletDefault() {
@@ -185,6 +192,8 @@
         tap(list, 0)
         TestSupport.settle(300)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // Neither the pick the server refused nor this one has changed the default there.
+        assertEquals("wallet", defaultAtServer("u1001"))
         assertEquals(1, ticked(list))
     }
 
@@ -227,7 +236,59 @@
         TestSupport.settle(300)
         assertEquals(3, list.childCount)
         assertEquals("cash", defaultAtServer("u1001"))
+        assertTrue(methodsAtServer("u1001").none { it.getString("pay_code") == "card1001" })
         TestSupport.waitFor { !stored().containsKey("card1001") && stored().size == 3 }
+    }
+
+    @Test
+    fun cardDetails_deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        TestSupport.signIn(app)
+        val page = open(KotlinPaymentListActivity::class.java, "page" to "Home")
+        val list = page.findViewById<RecyclerView>(R.id.payment_list_recycleview)
+        TestSupport.waitFor { list.childCount == 4 }
+        // Wallet is made the default first. Cash is what the server falls back to, so with cash a
+        // default that was kept would look the same as one that was reset.
+        tap(list, 1)
+        TestSupport.waitFor { message() != null }
+        TestSupport.settle(300)
+        assertEquals("wallet", defaultAtServer("u1001"))
+
+        tap(list, 3)
+        answer(page, ViewCard::class.java) { card ->
+            // The card is not the default, so its detail screen offers to make it so.
+            assertEquals(View.VISIBLE, card.findViewById<View>(R.id.view_card_default_layout).visibility)
+            card.findViewById<View>(R.id.view_card_delete_layout).performClick()
+        }
+        TestSupport.settle(300)
+        // Only the card is gone; the tick, the server and Room all stay with wallet.
+        assertEquals(3, list.childCount)
+        assertEquals(1, ticked(list))
+        assertEquals("wallet", defaultAtServer("u1001"))
+        assertTrue(methodsAtServer("u1001").none { it.getString("pay_code") == "card1001" })
+        TestSupport.waitFor { !stored().containsKey("card1001") && stored()["wallet"]?.is_default == "Yes" }
+    }
+
+    @Test
+    fun paymentMethods_aFailedDefaultChangeKeepsTheOldDefaultUntilOneSucceeds() {
+        TestSupport.signIn(app)
+        val page = open(KotlinPaymentListActivity::class.java, "page" to "Home")
+        val list = page.findViewById<RecyclerView>(R.id.payment_list_recycleview)
+        TestSupport.waitFor { list.childCount == 4 }
+
+        // The request fails at the server: the tick, the server and Room all stay with cash.
+        TestSupport.failing("payment/default")
+        tap(list, 1)
+        TestSupport.settle(500)
+        assertEquals(0, ticked(list))
+        assertEquals("cash", defaultAtServer("u1001"))
+        TestSupport.waitFor { stored()["cash"]?.is_default == "Yes" }
+        assertEquals("No", stored()["wallet"]!!.is_default)
+
+        // The same tap goes through once the server answers again.
+        TestSupport.resetServers()
+        tap(list, 1)
+        TestSupport.waitFor { ticked(list) == 1 }
+        assertEquals("wallet", defaultAtServer("u1001"))
     }
 
     @Test
@@ -253,6 +314,10 @@
             submitCard(form, "4111111111111111", "1230")
             assertEquals("12/30", form.findViewById<EditText>(R.id.expiry_month_response).text.toString())
             assertEquals(form.getString(R.string.valid_exp_yr), form.findViewById<EditText>(R.id.expiry_month_response).error.toString())
+            // The form refuses on the device: after time for a stray request to arrive, the server
+            // still lists only the four methods it started with.
+            TestSupport.settle(300)
+            assertEquals(4, methodsAtServer("u1001").size)
             // A valid submit ends the form, which is what answer() waits for.
             submitCard(form, "5200828282828210", "122030")
             assertEquals("12/2030", form.findViewById<EditText>(R.id.expiry_month_response).text.toString())
@@ -262,11 +327,11 @@
         // lists it, masked, at the same position.
         assertEquals(5, list.childCount)
         assertEquals("8210", rows(list)[4].findViewById<TextView>(R.id.card_no_resp).text.toString())
-        val methods = TestSupport.post("https://rides.example/api/payment/list", mapOf("user_id" to "u1001"))
-            .getJSONObject("response").getJSONArray("payment_methods")
-        assertEquals("**** **** **** 8210", methods.getJSONObject(4).getString("card_number"))
+        val methods = methodsAtServer("u1001")
+        assertEquals(5, methods.size)
+        assertEquals("**** **** **** 8210", methods[4].getString("card_number"))
         // The new card's id comes from the server, so it is read there before Room is checked.
-        val added = methods.getJSONObject(4).getString("card_id")
+        val added = methods[4].getString("card_id")
         TestSupport.waitFor { stored()[added]?.card_type == "MasterCard" }
         tap(list, 4)
         answer(page, ViewCard::class.java) { card ->
@@ -388,7 +453,10 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.main_view).visibility)
         pick(list, "MasterCard ****5100")
         TestSupport.waitFor { message() != null }
-        // A declined card shows the server's message, and the page stays open.
+        // A declined card shows the server's message, and the page stays open without starting
+        // another screen.
+        assertTrue(!page.isFinishing)
+        assertEquals(null, shadowOf(page).peekNextStartedActivity())
         assertEquals("Your card was declined", message())
 
         TestSupport.post("https://rides.example/_test/billing", mapOf("paid" to "1"))
@@ -401,8 +469,49 @@
     }
 
     @Test
+    fun swipe_pickingTheWalletChangesTheDefaultOnlyWhenTheServerTakesIt() {
+        TestSupport.signIn(app)
+        // The plain page and the ride page both send the pick to the server.
+        for (mode in listOf("Payment", "onride")) {
+            TestSupport.resetServers()
+            TestSupport.failing("payment/default")
+            val refused = open(PaymentListPage_Swipe::class.java, "page" to mode)
+            pick(swipeList(refused), "Wallet")
+            TestSupport.settle(500)
+            assertEquals(mode, "cash", defaultAtServer("u1001"))
+
+            // A fresh page makes the same pick with the server answering again.
+            TestSupport.resetServers()
+            val page = open(PaymentListPage_Swipe::class.java, "page" to mode)
+            pick(swipeList(page), "Wallet")
+            TestSupport.waitFor { defaultAtServer("u1001") == "wallet" }
+        }
+    }
+
+    /** Adds another card for u1003 beside the one from riderWithCard(), and returns its id. */
+    private fun secondCard() = TestSupport.addCard("u1003",
+        mapOf("name" to "Second Card", "number" to "4242424242424242", "exp_month" to "01", "exp_year" to "2031", "cvc" to "123"))
+
+    // Each of the two cards is picked in a test of its own: whichever method is the default at the
+    // start, at least one of the tests has to change it.
+    @Test
     fun swipe_paySplitFareByCard() {
         val card = riderWithCard()
+        secondCard()
+        paySplitFare("MasterCard ****5100", card)
+    }
+
+    @Test
+    fun swipe_paySplitFareByTheOtherCard() {
+        riderWithCard()
+        paySplitFare("Visa ****4242", secondCard())
+    }
+
+    /**
+     * Accepts the split of R1001 with the card labelled title, and checks that the server used the
+     * card with the id given.
+     */
+    private fun paySplitFare(title: String, card: String) {
         // The split request is passed whole as one extra, not as strings, so open() cannot be used
         // here.
         val request = splitfare_request().apply { ride_id = "R1001"; split_message = "Ben asks you to split this ride" }
@@ -413,13 +522,14 @@
         assertEquals(listOf(View.GONE, View.GONE), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.main_view).visibility })
         // PayPal does nothing on this page, and the card still can be picked after it.
         pick(list, "PayPal")
-        pick(list, "MasterCard ****5100")
+        pick(list, title)
         TestSupport.waitFor { message() != null }
         // Only the start of the message is checked, not the amount in it.
         assertTrue(message()!!, message()!!.startsWith("You will pay USD "))
         ShadowDialog.getShownDialogs().filterIsInstance<PkDialog>().last().findViewById<View>(R.id.pk_dialog_positive).performClick()
         assertEquals(KotlinQwikyDashboardActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // Paying the split with the card also makes that card the rider's default at the server.
+        // Paying the split with the card also makes that card the rider's default at the server. With
+        // two cards on file, it must be the one picked.
         assertEquals(card, defaultAtServer("u1003"))
         // The request is used up, so accepting it again is refused.
         assertEquals("There is no split fare request for this ride", TestSupport.post("https://rides.example/v1/api/splitcost/accept",
